The express-company bottom sheet only ever shows the list handed to it when it is built. If the companies arrive later, for example after a network call, or the list changes while the sheet is open, callers have to rebuild the whole popup. When the list is empty, the sheet opens with nothing in it but the cancel button, and the user gets no explanation. The sheet should accept a new company list at any time and refresh in place if it is already showing. It should also tell the user when there are no companies to choose from.

Right now the popup stores `mExpressCompanyBeans` in the constructor and uses it exactly once. In `onCreate` it builds a local `final ExpressCompanyAdapter expressCompanyAdapter`, calls `setList(mExpressCompanyBeans)` and wires the item click to it. The adapter lives only in that method's scope and its anonymous listener. So nothing outside `onCreate` can reach it, and there is no way to feed the sheet a different list once it exists. The inline comment says it plainly: an empty list gives a sheet where only the cancel button does anything.

Both callers pass a list they already hold: the merchant order detail screen passes `list` and the merchant order fragment passes `data`. Those lists probably come from a request for the available companies. If the request is slow, or the caller wants to open the sheet first and fill it afterwards, the current design forces it to wait or to throw the popup away and build another. Those are the two gaps I want to close: a list that can be replaced after construction, and a visible empty state.

I promote the adapter to a field, `mExpressCompanyAdapter`, and add a public setter, `setExpressCompanyList`. The setter always stores the new list in `mExpressCompanyBeans`. If the adapter already exists, it also pushes the list through `setList`. This covers both orders. If the caller sets the list before the popup is shown, `onCreate` picks up the latest value from the field. If it sets the list afterwards, the adapter refreshes immediately. I considered rebuilding the adapter on every update, but that would mean re-attaching it to the `RecyclerView` and re-registering the click listener each time. Keeping one adapter and calling `setList` on it matches what `onCreate` already does. The existing constructor keeps its signature and meaning, so both current callers compile and behave as before when their list is non-empty.

For the empty state I use the adapter library's own empty view support: `setEmptyView` on the `BaseQuickAdapter` that `ExpressCompanyAdapter` probably extends. The adapter then shows the message whenever its data is empty, including after a later update that empties it, with no bookkeeping on my side. A layout resource would be the usual route, but the popup only knows its own layout. So I build a plain centred `TextView` in a small private helper, padded by 24dp converted through the display density, with the message "暂无可选的快递公司". The cancel button is untouched and still only dismisses.

Once the list can change while the sheet is visible, the click handler gets a new edge case. The handler reads from the adapter's current data at `position`. If the data has been swapped for a shorter list between layout and tap, `get(position)` could go out of range. I take `getData()` once into a local, return early when `position` is negative or not below its size, and only then dismiss and call `onSelect` with the element at that position. This is not a general-purpose guard. It exists because replacing the list is now a supported operation. When there is no listener, a tap still neither dismisses nor reports, and that comment stays accurate.

Two examples. First, a sheet built with an empty list. Today it opens with no rows and only the cancel button. With the new lines it opens showing the "暂无可选的快递公司" message and the same cancel button. Second, a caller builds the sheet with an empty list, shows it, then calls the setter with two companies A and B. Today there is no such call; the sheet stays blank until it is rebuilt. With the new lines the two rows appear in place, and tapping the row at position 1 dismisses the sheet and passes B to `onSelect`. If the list is then replaced by a single company and a stale tap arrives at position 1, the new check drops it instead of throwing.

`setList` touches the `RecyclerView`, so the setter has to run on the main thread. The callers' network callbacks probably already deliver there, but that still has to be checked at whatever call site starts using the setter. Passing null is harmless: the library's `setList` accepts it and treats it as empty, so the empty message shows.

The header comment at the top of the file says the list is kept from the constructor and attached in `onCreate`. That becomes incomplete, so I rewrite it to mention that the list can be replaced later and that an empty list now shows a message. The inline comment above `setList` in `onCreate` also changes, because an empty list no longer leaves the sheet blank.

A test should pin down four things. Setting a list before the popup is created shows that list. Setting it after creation refreshes the rows without recreating the popup. An empty or null list shows the message and no rows. A tap at a position beyond the current data neither dismisses nor calls the listener. It should also confirm that the existing three-argument construction, with a populated list, still reports the bean shown in the tapped row.

@@ -1,12 +1,16 @@
 /*
  * Shows the given ExpressCompanyBean list in a bottom sheet and hands the tapped company to an
  * OnSelectExpressCompanyListener, closing the sheet first. A cancel button only closes it. The
- * list and listener are kept from the constructor and attached in onCreate.
+ * listener is kept from the constructor; the list comes from the constructor and can be replaced
+ * later with setExpressCompanyList, which refreshes the sheet in place once it is built. An empty
+ * list shows a short message instead of blank rows.
  */
 package com.raldavik.app.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,7 @@
 
     private OnSelectExpressCompanyListener mCompanyListener;
     private List<ExpressCompanyBean> mExpressCompanyBeans;
+    private ExpressCompanyAdapter mExpressCompanyAdapter;
 
 
     public ExpressCompanyBottomPopup(Context context, List<ExpressCompanyBean> expressCompanyBeans, OnSelectExpressCompanyListener listener) {
@@ -50,26 +55,52 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
-        final ExpressCompanyAdapter expressCompanyAdapter = new ExpressCompanyAdapter();
-        recyclerView.setAdapter(expressCompanyAdapter);
+        mExpressCompanyAdapter = new ExpressCompanyAdapter();
+        recyclerView.setAdapter(mExpressCompanyAdapter);
+        mExpressCompanyAdapter.setEmptyView(createEmptyView());
 
-        // The constructor's list goes straight to setList, so an empty list shows a sheet with
-        // only the cancel button usable.
-        expressCompanyAdapter.setList(mExpressCompanyBeans);
+        // Whatever list is current when the sheet is built is shown; an empty or null list shows
+        // the empty message instead of a blank sheet.
+        mExpressCompanyAdapter.setList(mExpressCompanyBeans);
 
-        expressCompanyAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mExpressCompanyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Without a listener a tap neither dismisses nor reports, and the sheet stays
                 // open.
                 if (mCompanyListener != null) {
+                    List<ExpressCompanyBean> data = mExpressCompanyAdapter.getData();
+                    // The list may have been replaced since the row was laid out; ignore taps
+                    // that no longer point at a company.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
                     dismiss();
                     // The bean is looked up in the adapter's data at the tapped position, so the
                     // object passed is the one shown in that row.
-                    mCompanyListener.onSelect(expressCompanyAdapter.getData().get(position));
+                    mCompanyListener.onSelect(data.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * 更新快递公司列表，弹窗已创建时立即刷新
+     */
+    public void setExpressCompanyList(List<ExpressCompanyBean> expressCompanyBeans) {
+        this.mExpressCompanyBeans = expressCompanyBeans;
+        if (mExpressCompanyAdapter != null) {
+            mExpressCompanyAdapter.setList(expressCompanyBeans);
+        }
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可选的快递公司");
+        return emptyView;
     }
 
     @Override
